When the state passed to the accumulator in case 20 has no free slot left, the step fails midway with an ArrayIndexOutOfBoundsException. It can leave the state half-written. Running out of room should fail cleanly, with a clear message, and leave the state exactly as it was.

Case 20 takes an O6.x_2 state and, for each O6.u_2 element, stores the element's value in the next slot of b and the element itself in the same slot of c, using d as the cursor. As the lines stand, the element's c method is called first. Then b[index] is written and d is advanced, and only after that is c[index] written. The only protection is the comment saying the arrays need room.

This has two weaknesses. First, a full state produces an ArrayIndexOutOfBoundsException that says nothing about the accumulator. Second, if the two arrays differ in length, the state can be corrupted. Take b of length 2, c of length 1 and d = 1. Today the value is computed, b[1] is filled and d becomes 2, and then the store into c[1] throws. The state is left with d advanced and b filled, but no matching entry in c. A negative d fails in the same unclear way on b.

I want to check whether slot d is free in both arrays before doing anything else. That check also runs before the element's c method, so a doomed step has no side effects. On failure it throws IllegalStateException with the index and both array lengths. I considered growing the arrays, but the state's capacity is probably sized deliberately by whoever builds it, and silently reallocating would change what that code later reads back. I also considered quietly skipping the element, but that would hide a real mismatch between the capacity and the number of matching elements, so failing loudly is right.

With the same example, the new lines throw "No free slot at index 1: b holds 2, c holds 1" and leave d at 1 and b untouched. When there is room, the behaviour is unchanged: the value and element land at index d, d goes up by one, and the same state object is returned. Callers that overflow now see IllegalStateException instead of ArrayIndexOutOfBoundsException. The case comment and the class description both need to say so. A test should pin down the unequal-length case, the state being unchanged after the throw, and a normal store.

@@ -4,7 +4,8 @@
  * take a composer, item-key builders that ignore the index, state savers that turn editor state
  * into saveable values, and accumulator steps over m6.f_2 elements that count, search, join,
  * combine or collect them. Case 20 writes into the state object it receives and returns that same
- * object.
+ * object; when that state has no free slot left it throws IllegalStateException and leaves the
+ * state unchanged.
  */
 package app.angle;
 
@@ -203,13 +204,18 @@
                 O6.x_2 state = (O6.x_2) p0;
                 m6.f_2 element = (m6.f_2) p1;
                 // Non-O6.u_2 elements leave state untouched. Each match advances d by one, so b
-                // and c need room for every matching element or the store throws
-                // ArrayIndexOutOfBoundsException.
+                // and c need room for every matching element. When d is not a free slot in both
+                // arrays, IllegalStateException is thrown before the element's c method is called
+                // or anything in state changes.
                 if (element instanceof O6.u_2) {
                     O6.u_2 threadElement = (O6.u_2) element;
+                    int index = state.d;
+                    if (index < 0 || index >= state.b.length || index >= state.c.length) {
+                        throw new IllegalStateException("No free slot at index " + index
+                                + ": b holds " + state.b.length + ", c holds " + state.c.length);
+                    }
                     // store the element's value and the element itself in the next free slot
                     Object value = threadElement.c(state.a);
-                    int index = state.d;
                     state.b[index] = value;
                     state.d = index + 1;
                     state.c[index] = threadElement;
